The customer list tests say that a follow-state filter and a name search ask again from page one, but the list is never past page one when they run. The page number goes unchecked for the search altogether, so a list that kept counting from an old page would still pass. Paging under a chosen follow state is not covered either, nor is what happens to the rows already on screen when another page arrives. Please cover these cases, so that a customer lost or skipped while paging shows up as a failing test.

The filter test opens the tab, taps `ll_follow`, picks the contacted condition and then expects `pageNum` 1 in the last list request. That looks like a check that the list starts over, but no page beyond the first has been asked for by then. A page counter that nobody resets probably also stands at 1 at that moment, so the assertion cannot tell a reset from no reset at all.

The search half of the same test is weaker still. It reads the last request, checks `realName` and the visibility of `ll_filter`, and never looks at `pageNum`. The claim that a name search begins at page one is therefore not checked by anything in that test.

Both gaps have the same cure: the list has to be on page 2 before each new query. I ask for the next page right after opening the tab and confirm that the request carries 2, then pick the condition and expect 1. After that I ask for the next page again, so that the search also has somewhere to come back from, and expect 1 once more.

Take a list that forgets to reset its counter when a condition is picked. Under the present lines the sequence is the first load and then the filter, the filter's request carries 1, and the test passes. Under the new lines the list has already moved to 2, the filter's request carries 2 where 1 is expected, and the test fails at the right spot. A list that resets correctly sends 1, 2, 1, 2, 1 over the whole test and passes.

The second of those extra page requests also closes another hole at no cost. The existing paging test proves that a searched name survives onto page 2, but nothing here does the same for the follow state. I check that the page 2 request under the filter still has `cstCurrentProgress` "100". I read it with `optString`, as the name check does, so that a missing field gives a plain mismatch against an empty string and not a JSON exception.

Asking for a page today means reading the private `mLoadMoreListener` field of `SmartRefreshLayout` by reflection, and that sits inline in the name search test. With three more uses, copying it is out of the question, so I move it into a private helper together with the settling that follows it. The steps stay the same, and so does the reason for them: no scroll gesture is needed. Simulating a real drag is the alternative, but it would depend on the height of the list and on the layout's own gesture thresholds, which have nothing to do with these tests.

The expression that turns the last list request into a `JSONObject` is long, and the new checks would repeat it several more times. A second small helper reads it, and the paging, filter and search checks use it. It has to be an instance method because it goes through the `user` rule, while the paging helper needs only the page view and can be static.

The last gap is on the receiving side. The paging test looks only at what is sent, so a list that throws away its first page when the second one arrives would satisfy it. I add a case that notes the adapter's item count, answers the next request with a single further customer, asks for the next page and expects the count to be one higher. The setup answer probably gives four items, three customers and a spacer, so the expected count would be five. A list that replaced its rows would probably end at two and fail.

I compare against the count taken beforehand and do not write the total into the test. That way the case speaks only about what the second page adds, and it does not break if someone puts another row into the shared answer. Counting through the adapter also avoids having to lay the list out and look for a fourth row that may fall outside the laid-out height. The count alone does not prove the order of the rows, but it does catch both a replaced list and an ignored page.

Every existing check stays: the condition value, the searched name, the filter bar's visibility and the name on page 2 are all asserted as before. One thing still has to be checked when the tests are run: the list must accept a request for a further page after a short first answer. The name search test already relies on the listener doing so, which makes it likely to hold for the unfiltered and filtered lists too. If a new assertion fails, it points at the list's own paging and should not be relaxed here.

@@ -123,6 +123,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Asks the list for its next page, without the scroll gesture a user would make. */
+    private static void loadMore(View page) throws Exception {
+        // SmartRefreshLayout keeps its load-more listener in a private field, so it is read by
+        // reflection.
+        java.lang.reflect.Field more = com.scwang.smartrefresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        more.setAccessible(true);
+        View layout = page.findViewById(R.id.refreshLayout);
+        ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) more.get(layout))
+                .onLoadMore((com.scwang.smartrefresh.layout.SmartRefreshLayout) layout);
+        AppHost.settle(1);
+    }
+
+    /** The body of the last request sent for the customer list. */
+    private JSONObject listRequest() throws Exception {
+        return new JSONObject(user.last("/youka/user-flow-order/selectListNew").bodyText());
+    }
+
     @Test
     public void listShowsTheCustomersAndOpensEachKindOfDetail() throws Exception {
         View page = customerTab();
@@ -145,6 +162,10 @@
     public void followStateFilterAndNameSearchAskAgainFromPageOne() throws Exception {
         View page = customerTab();
 
+        // The list moves on to page 2 first, so that the filter has a page to come back from.
+        loadMore(page);
+        assertEquals(2, listRequest().getInt("pageNum"));
+
         AppHost.tap(page.findViewById(R.id.ll_follow));
         AppHost.settle(1);
         RecyclerView conditions = page.findViewById(R.id.rv_conditions);
@@ -153,9 +174,16 @@
         // 1.
         conditions.getChildAt(2).performClick(); // 已联系
         AppHost.settle(1);
-        JSONObject filtered = new JSONObject(user.last("/youka/user-flow-order/selectListNew").bodyText());
+        JSONObject filtered = listRequest();
         assertEquals("100", filtered.getString("cstCurrentProgress"));
         assertEquals(1, filtered.getInt("pageNum"));
+
+        // The next page still carries the condition, and gives the search below a page to come
+        // back from.
+        loadMore(page);
+        JSONObject next = listRequest();
+        assertEquals(2, next.getInt("pageNum"));
+        assertEquals("100", next.optString("cstCurrentProgress"));
 
         // An empty result is answered before the search, so the filter bar can be checked when
         // nothing matches.
@@ -165,8 +193,9 @@
         // Acts as the keyboard's search key would, which is what starts a name search.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle(1);
-        JSONObject searched = new JSONObject(user.last("/youka/user-flow-order/selectListNew").bodyText());
+        JSONObject searched = listRequest();
         assertEquals("王五", searched.getString("realName"));
+        assertEquals(1, searched.getInt("pageNum"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_filter).getVisibility());
     }
 
@@ -178,18 +207,25 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle(1);
 
-        // SmartRefreshLayout keeps its load-more listener in a private field. Reading it by
-        // reflection lets the test ask for the next page without a scroll gesture.
-        java.lang.reflect.Field more = com.scwang.smartrefresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        more.setAccessible(true);
-        View layout = page.findViewById(R.id.refreshLayout);
-        ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) more.get(layout))
-                .onLoadMore((com.scwang.smartrefresh.layout.SmartRefreshLayout) layout);
-        AppHost.settle(1);
-        JSONObject next = new JSONObject(user.last("/youka/user-flow-order/selectListNew").bodyText());
+        loadMore(page);
+        JSONObject next = listRequest();
         assertEquals(2, next.getInt("pageNum"));
         // The second page still carries the searched name.
         assertEquals("王五", next.optString("realName"));
+    }
+
+    @Test
+    public void theNextPageIsAddedToTheRowsAlreadyListed() throws Exception {
+        View page = customerTab();
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        int before = list.getAdapter().getItemCount();
+
+        // The second page holds one more customer. The adapter is counted, since a row further
+        // down may not be laid out.
+        AppHost.answer(answers, "/youka/user-flow-order/selectListNew",
+                "{\"datas\":[{\"id\":13,\"realName\":\"赵六\",\"clientType\":100,\"refundStatus\":0,\"loanMoney\":8}]}");
+        loadMore(page);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 
     @Test
